When a helper request for the server key or for validating public keys fails with an exception during its run, the adapter keeps the temporary master server and helper action in place. Later traffic then goes to the wrong server. The previous master and action must always be restored.

loadServerKey and validatePubKeys both borrow the connection for a single helper request. Each one remembers the current master and currentAction, makes the target entry the master, installs its own action as currentAction and calls run(). After the call it sets the old master back. validatePubKeys restores oldact there too. loadServerKey relies on its response listener to put oldAction back. None of this restoring is protected. If run() throws an unchecked exception, for example from the transport, the restore lines are skipped.

The effects are concrete. Take validatePubKeys with master A, checking against trusted server B. If act.run() throws today, masterServer and the connection's trusted server both stay B, and currentAction stays act. The exception propagates out of process, and every later action is sent to B, a server the user never chose. With the restore in a finally block, the same failure leaves master A and the previous currentAction in place, and the exception still reaches the caller unchanged.

In loadServerKey a throwing run() leaves currentAction pointing at the key request. That instance is what process compares against. It never matches a later action, so the checks keep running. The adapter still holds a stale helper that fetchServerResponse would also pick up as lastuserAction.

I wrap the run calls in try/finally instead of catching the exception. The helpers must not change which exceptions callers see. In particular, validatePubKeys must still be able to throw ErrorCodeException from its result handling after the restore, and that code stays after the finally. In loadServerKey the finally also sets currentAction back to oldAction. On the normal path this repeats what the listener already did, which is harmless, so the listener stays as it is. The log messages keep their exact text. Two cases need tests. A run() that throws must leave masterServer, the connection's trusted server and currentAction as they were before the call. A normal run must still end with the original master.

@@ -317,15 +317,19 @@
             }
         });
 
-        // The master is swapped only around the run call and restored afterwards, so other traffic
-        // keeps its current server.
+        // The master is swapped only around the run call and restored afterwards, even when the
+        // run throws, so other traffic keeps its current server and currentAction.
         TrustedServerEntry oldMaster = masterServer;
         logger.log(Level.INFO, "Load ServerKey SetMaster to :" + entry.url);
         setMaster(entry);
-        currentAction.setServer(connection);
-        currentAction.run();
-        logger.log(Level.INFO, "Load ServerKey SetMaster back to :" + entry.url);
-        setMaster(oldMaster);
+        try {
+            currentAction.setServer(connection);
+            currentAction.run();
+        } finally {
+            logger.log(Level.INFO, "Load ServerKey SetMaster back to :" + entry.url);
+            setMaster(oldMaster);
+            currentAction = oldAction;
+        }
     }
 
     /*
@@ -410,12 +414,15 @@
         ServerAction oldact = currentAction;
         logger.log(Level.INFO, "Validate ServerList SetMaster to :" + entry.url);
         setMaster(entry);
-        act.setServer(connection);
-        currentAction = act;
-        act.run();
-        logger.log(Level.INFO, "Validate ServerList SetMaster back to :" + oldMaster.url);
-        setMaster(oldMaster);
-        currentAction = oldact;
+        try {
+            act.setServer(connection);
+            currentAction = act;
+            act.run();
+        } finally {
+            logger.log(Level.INFO, "Validate ServerList SetMaster back to :" + oldMaster.url);
+            setMaster(oldMaster);
+            currentAction = oldact;
+        }
         try {
             // A null result counts as not validated.
             if (back.getValue() != null && back.getValue()) {
